Constructing the demo runs four sorts, but nobody can tell. Every one of them works on a freshly allocated three-element array that is never filled, so it only sorts zeros, and nothing about it is printed. A mistake in either algorithm would go unnoticed.

Please make the sorts demonstrate something. Each should run on real unsorted values, including cases with repeated values, and print its starting array and the array after every pass. The extra console output is intended. The numbers 6, 22, 6, 61 and 22 must still appear in that order.

All four sort methods start from `new int[3]` and go straight into their loops. Java fills a new int array with zeros, and nothing stores other values before the loops begin, so each sort receives {0,0,0}. The methods return void and keep the array in a local variable, so the result is also lost on return. The header comment says as much: the arrays are local and dropped. What is missing is therefore input worth sorting and some way to see the result.

With zeros, the selection sort's test `dataSource[j] < dataSource[minIndex]` is 0 < 0 every time, so `minIndex` stays at `i` and each pass swaps a slot with itself. The exchange sort's test `dataSource[i] < dataSource[j]` is also 0 < 0, so its swap never runs at all. An ascending sort and a descending sort leave exactly the same array behind, and flipping either comparison would change nothing anyone could observe. For a class whose whole job is to demonstrate, that is the real weakness.

The comments in these methods already reason about better inputs. The selection sort comment walks through {2,3,1}, and the exchange sort comment says that {1,3,2} ends as {3,2,1}. I take exactly those as the inputs of the first two sort demos, so what the program prints can be held against what the comment claims. Choosing other numbers would leave the reader with two unrelated examples for one loop.

The second pair of methods needs its own reason to exist, because running the same values again would teach nothing. The exchange sort comment states that equal values are never swapped, and a repeated value is what puts that to work. So `exchangeSortSecond` gets {2,3,2} and `selectionSortSecond` gets {2,2,1}. Both keep three elements, which keeps the header comment's description of the arrays true.

Printing only the sorted result would be the smallest step, but it shows little of the algorithm: a selection sort and any other ascending sort give the same last line. Printing the array after every pass shows how the order comes about, and it is what the worked example in the comment describes. I print the starting array first, so that each trace can be read without looking up the input in the source.

Selection sort on {2,3,1} today means {0,0,0} in, {0,0,0} out and no line printed. With the new code it prints "selection sort, ascending: [2, 3, 1]", then "  pass 1: [1, 3, 2]", "  pass 2: [1, 2, 3]" and "  pass 3: [1, 2, 3]". The third pass repeats the array because the outer loop runs to `i < length`, so at the last index there is nothing left to scan and the slot is swapped with itself. I keep that bound and say so in the comment, since the repeated line would otherwise look like a mistake.

Exchange sort on {1,3,2} prints the start line and two passes, because its outer loop stops one slot earlier. In the first pass 1 < 3 holds, which gives {3,1,2}, and then 3 < 2 fails. In the second pass 1 < 2 holds, which gives {3,2,1}. The trace shows [3, 1, 2] and then [3, 2, 1], and I add the intermediate state to the comment so that it matches the printed lines.

For {2,3,2} the first exchange pass swaps once and leaves {3,2,2}. The second pass compares 2 with 2, finds the strict comparison false and leaves the array alone, so both pass lines read [3, 2, 2]. If somebody loosened the comparison to `<=`, the printed values would still be the same, since swapping equal ints is invisible. The trace guards the resulting order and not the number of swaps, and I do not want to claim more for it than that.

For {2,2,1} the selection sort scans from the back, takes index 2 as the smallest and does not change its mind at index 1, so the first pass gives {1,2,2}. The next two passes show the same array. This covers the case where a repeated value has to end up side by side, and it also makes the unconditional swap visible as harmless.

The loops exist twice per algorithm, line for line. If I kept both copies, the trace calls would have to go into each, and the two could drift apart in what they print. I would rather have one ascending and one descending sort that take the array as a parameter, with the four demo methods only choosing the values. The first copy of each loop stays where it is together with its comment, and the second copy goes. The demo methods keep their names, so nothing that calls them inside the class has to change.

I considered going to `Arrays.sort` for the actual work and dropping the hand-written loops, but that would defeat the demo, whose point is the algorithm itself. `Arrays.toString` is a different matter: it only formats the array, it is in the standard library, and printing an int array directly would show a type tag and hash code. It needs one import and nothing more.

The class is Serializable, which makes me careful about where the sample values live. A static array constant would give the class a static initializer, and that enters the serial version that Java computes when none is declared. Private methods do not enter it. So the sample arrays stay local to the demo methods and every helper is private, which keeps this feature away from the serialized form. Local arrays also suit sorts that work in place, because no call can see values another call has already reordered.

What somebody running the demo notices is the extra output. The five numbers keep their order, but traces now stand between them: one selection trace after the second 6, two exchange traces between 61 and the last 22, and one selection trace at the end. Anything that compares the complete console output will have to be updated, though that is probably rare for a demo. The header comment lists the output, so it has to describe the traces and their positions too.

A test should capture `System.out`, construct the object once and compare all lines in order. That is nineteen lines: the five numbers, four lines for each selection trace and three for each exchange trace. It should split on line breaks in a platform-neutral way, because `println` uses the platform's separator. The most telling checks are the first pass of {2,3,1} and the first pass of {1,3,2}, where a reversed comparison shows up at once.

@@ -1,13 +1,16 @@
 /*
- * Prints list sums and constants while also running ascending selection sorts and descending
- * exchange sorts on local three-element arrays. The constructor is the only entry point and calls
- * each private method once, printing 6, 22, 6, 61 and 22 in that order. The sorts keep no state,
- * and each array is dropped when its method returns.
+ * Prints list sums and constants and shows an ascending selection sort and a descending exchange
+ * sort at work on local three-element arrays. The constructor is the only entry point and calls
+ * each demo method once, printing 6, 22, 6, 61 and 22 in that order. The selection sort traces
+ * come after the second 6 and after the last 22, and the two exchange sort traces come between
+ * 61 and the last 22. Each trace is the starting array followed by the array after every pass.
+ * The sorts keep no state, and each array is dropped when its method returns.
  */
 package com.lordavio.tuerent.listsum7;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListSumDemo implements Serializable {
@@ -59,14 +62,26 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Sorts three distinct values, so every pass but the last moves something.
+	 */
 	private void selectionSortAscending() {
-		
-		int[] dataSource = new int[3];
+		int[] dataSource = { 2, 3, 1 };
+		sortAscending(dataSource);
+	}
+
+	/**
+	 * Selection sort from smallest to largest, in place, printing the array before the first pass
+	 * and after each one.
+	 */
+	private void sortAscending(int[] dataSource) {
+		printStart("selection sort, ascending", dataSource);
 		int length = dataSource.length;
 
 		// Each pass scans i..length-1 from the back for the smallest value and swaps it into i,
 		// and the swap runs even when minIndex stays i. For {2,3,1}, i=0 picks index 2 and gives
-		// {1,3,2}, then i=1 picks index 2 and gives {1,2,3}.
+		// {1,3,2}, then i=1 picks index 2 and gives {1,2,3}. The last pass has nothing left to scan
+		// and swaps the slot with itself, so its trace line repeats the one before.
 		for (int i = 0; i < length; i++) {
 			int minIndex = i;
 			for (int j = length - 1; j > i; j--) {
@@ -77,6 +92,7 @@
 			int temp = dataSource[i];
 			dataSource[i] = dataSource[minIndex];
 			dataSource[minIndex] = temp;
+			printPass(i + 1, dataSource);
 		}
 	}
 
@@ -84,13 +100,24 @@
 		System.out.println(61);
 	}
 
+	/**
+	 * Sorts three distinct values, with one swap in each of the two passes.
+	 */
 	private void exchangeSortFirst() {
-		
-		int[] dataSource = new int[3];
+		int[] dataSource = { 1, 3, 2 };
+		sortDescending(dataSource);
+	}
+
+	/**
+	 * Exchange sort from largest to smallest, in place, printing the array before the first pass
+	 * and after each one.
+	 */
+	private void sortDescending(int[] dataSource) {
+		printStart("exchange sort, descending", dataSource);
 		int length = dataSource.length;
 
 		// The outer loop stops at length - 2 since the last slot has nothing after it, so {1,3,2}
-		// ends as {3,2,1}.
+		// goes through {3,1,2} and ends as {3,2,1}.
 		for (int i = 0; i < length - 1; i++) {
 			for (int j = i + 1; j < length; j++) {
 				// Each larger later value is swapped into i at once, giving
@@ -101,44 +128,38 @@
 			            dataSource[j] = temp;
 				}
 			}
+			printPass(i + 1, dataSource);
 		}
 	}
 
+	/**
+	 * Sorts values with a repeat, so the second pass meets two equal values and leaves them alone.
+	 */
 	private void exchangeSortSecond() {
-		
-		int[] dataSource = new int[3];
-		int length = dataSource.length;
-
-		for (int i = 0; i < length - 1; i++) {
-			for (int j = i + 1; j < length; j++) {
-				if (dataSource[i] < dataSource[j]) {
-						int temp = dataSource[i];
-                        dataSource[i] = dataSource[j];
-			            dataSource[j] = temp;
-				}
-			}
-		}
+		int[] dataSource = { 2, 3, 2 };
+		sortDescending(dataSource);
 	}
 
 	private void printTwentyTwoSecond() {
 		System.out.println(22);
 	}
 
+	/**
+	 * Sorts values with a repeat, which end up side by side after the smallest one.
+	 */
 	private void selectionSortSecond() {
-		
-		int[] dataSource = new int[3];
-		int length = dataSource.length;
+		int[] dataSource = { 2, 2, 1 };
+		sortAscending(dataSource);
+	}
 
-		for (int i = 0; i < length; i++) {
-			int minIndex = i;
-			for (int j = length - 1; j > i; j--) {
-				if (dataSource[j] < dataSource[minIndex]) {
-					minIndex = j;
-				}
-			}
-			int temp = dataSource[i];
-			dataSource[i] = dataSource[minIndex];
-			dataSource[minIndex] = temp;
-		}
+	private void printStart(String sortName, int[] dataSource) {
+		System.out.println(sortName + ": " + Arrays.toString(dataSource));
+	}
+
+	/**
+	 * Prints the array as it stands once the given pass is over. Passes count from 1.
+	 */
+	private void printPass(int pass, int[] dataSource) {
+		System.out.println("  pass " + pass + ": " + Arrays.toString(dataSource));
 	}
 }
